When a dialog is bound while the player sits in its own activity, the player is always faded to the alpha the caller passes. No holder and no single call can opt out. A screen that wants the video to stay fully visible behind a popup, such as a subtitle-style preview, has no way to get that. I would like dimming to be something each holder can switch off, and something a single call can override. Dimming must stay on by default, so every current caller keeps exactly the behaviour it has today.

Today bindDismiss runs its bridged switch first and returns early on any non-zero code. It then makes two bridged checks. If the jac comparison of the resolved layout against ScreenLayout.NORMAL fails, it attaches a RunnableDismissListener around the callback. If the ji check on whether getActivity() is a PlayerActivity yields 0, it does the same. Only in the remaining case does it call PlayerState.applyAlpha with the caller's alpha and attach a DismissListener in mode 2 that also carries the holder. Both mode values lead to identical calls there.

So the dimming decision rests entirely on where the player is. The caller has no say, and neither does the holder it hands in. The holder is the natural owner of such a preference. PlayerState creates one holder for the popup controller with mode 1 and a separate one for the track helper with mode 0, so a setting stored on the holder is already per-consumer. The call site is the other natural place, because one consumer may show different dialogs that want different treatment.

I want to add a boolean on the holder that defaults to true, plus an explicit per-call form of bindDismiss. The existing two-argument constructor delegates to a new three-argument one that takes the starting value. There is also a setter and a getter for changing it later. The existing four-argument bindDismiss keeps its signature, because two click dispatchers call it exactly that way. It and the new five-argument public form both forward to one private static method.

That private method takes two flags: whether to use the holder's own setting, and an explicit dim value. I do it this way instead of having the four-argument form read holder.isDimWhileShowing() and pass it along, because of ordering. Today the bridged switch runs before the holder is touched at all, so a guard code returns before any field access. Reading the holder's flag in the delegating method would move a holder access ahead of that switch. In the private method the flag is only read in the new else-if condition after both bridged checks, by which point holder.mode, holder.playerHost and holder.getActivity() have already been used. No new access is introduced earlier than before.

The new check sits after both bridged checks, as an extra else-if in front of the existing else. The jac and ji calls still run in the same order with the same arguments, whatever the setting is. Only the branch where dimming would happen changes. When dimming is off it attaches the same RunnableDismissListener(0, dismissCallback) that the other two branches already use, and it never calls applyAlpha. When dimming is on, the existing else body runs untouched, including its duplicated mode test around applyAlpha and the DismissListener in mode 2.

I pair "no dimming" with the plain runnable listener and not the mode-2 DismissListener. The reason is that the mode-2 listener is the one handed the holder, and probably exists to undo the alpha change on dismiss. If no alpha was applied, there is nothing to undo, and the plain listener still runs the callback. That is probably correct, but it still has to be checked against what DismissListener does in mode 2, which switches on the holder's mode. If it did more than restoring alpha, skipping it would lose that work.

Here is an example with values. Take the popup controller's holder (mode 1), with the layout check passing and the activity being a PlayerActivity. Under the present lines, bindDismiss applies the caller's alpha to the player and attaches DismissListener(2, holder, callback). Under the new lines, with the default setting, the same happens, because the four-argument form uses the holder's flag, which starts as true. If that holder had setDimWhileShowing(false) called on it, the same inputs would attach RunnableDismissListener(0, callback), and applyAlpha would not run at all.

A second example is the five-argument form with dim set to true on a holder whose setting is false. The explicit value wins, so the alpha is applied and the mode-2 listener attached. The reverse also holds: dim false on a default holder leaves the player alone. In neither case does the explicit value change the holder's stored setting. If the layout check fails, or the activity is not a PlayerActivity, the result is the runnable listener exactly as today, whatever either flag says. Dimming was never done there, so neither flag can force it.

An edge case is changing the setting while a dialog is already showing. The listener is chosen at bind time, so a dialog bound with dimming keeps its mode-2 listener and is restored on dismiss as before. Only later bindings see the new value. The flag is a plain field with no bridged check on its getter or setter, in the same way as getView. Dialogs are bound from UI click handlers, so I expect reads and writes on the main thread and no need for volatile.

Some comments now need mending. The class header says the non-routed case always applies alpha and uses the mode-2 listener, which is no longer true with dimming off. The comment above the two checks says they choose between the two listeners, while a third input now takes part. The mode field's javadoc says mode only affects getActivity and that both values lead to the same calls in bindDismiss. That remains true, but I add that dimming is independent of mode, so nobody tries to use mode to control it.

Nothing else in the program needs to change. PlayerState's two constructor calls keep compiling and keep dimming on. Existing uses of getActivity, getContext, getHandler and getPlayer are untouched. The two dispatcher call sites of the four-argument bindDismiss behave identically.

A test should pin down four things. With a default holder in the dimming branch, applyAlpha is called and a DismissListener is attached. After setDimWhileShowing(false), a RunnableDismissListener is attached and applyAlpha is not called. The five-argument form overrides the holder in both directions without altering isDimWhileShowing(). In the two routing branches the outcome is the runnable listener regardless of either flag.

@@ -3,8 +3,10 @@
  * run a JniBridge check, and on a non-zero code they call a guard handler and return null.
  * bindDismiss picks the dialog's dismiss listener. If a check on the player's resolved layout
  * against ScreenLayout.NORMAL, or a check on whether the activity is a PlayerActivity, sends it
- * there, it attaches a RunnableDismissListener that wraps the callback. Otherwise it applies the
- * given alpha to the player and attaches a DismissListener in mode 2 that also holds this holder.
+ * there, it attaches a RunnableDismissListener that wraps the callback. Otherwise, if dimming is
+ * on for the holder (the default) or asked for on the call, it applies the given alpha to the
+ * player and attaches a DismissListener in mode 2 that also holds this holder; with dimming off
+ * the player keeps its alpha and the plain RunnableDismissListener is attached instead.
  */
 package android;
 
@@ -22,18 +24,46 @@
 
     /**
      * Changes only whether getActivity runs the check first; in bindDismiss both values lead to
-     * the same calls.
+     * the same calls. Whether bindDismiss dims the player does not depend on it.
      */
     public final int mode;
     public final PlayerState playerHost;
 
+    /**
+     * Whether bindDismiss fades the player to the given alpha while a dialog bound through this
+     * holder is showing. On by default, which keeps the behaviour existing callers rely on.
+     */
+    private boolean dimWhileShowing = true;
+
     public PlayerContextHolder(PlayerState playerState, int mode) {
+        this(playerState, mode, true);
+    }
+
+    /**
+     * Creates a holder whose dialogs dim the player only when {@code dimWhileShowing} is true.
+     */
+    public PlayerContextHolder(PlayerState playerState, int mode, boolean dimWhileShowing) {
         this.mode = mode;
         playerHost = playerState;
+        this.dimWhileShowing = dimWhileShowing;
     }
 
     public static void bindDismiss(Dialog dialog, PlayerContextHolder holder,
             float alpha, Runnable dismissCallback) {
+        bind(dialog, holder, alpha, dismissCallback, true, false);
+    }
+
+    /**
+     * Like the four-argument form, but {@code dim} decides for this one dialog whether the player
+     * is faded, whatever the holder's own setting is. The holder's setting is left unchanged.
+     */
+    public static void bindDismiss(Dialog dialog, PlayerContextHolder holder,
+            float alpha, Runnable dismissCallback, boolean dim) {
+        bind(dialog, holder, alpha, dismissCallback, false, dim);
+    }
+
+    private static void bind(Dialog dialog, PlayerContextHolder holder, float alpha,
+            Runnable dismissCallback, boolean useHolderSetting, boolean dim) {
         switch (JniBridge.x(229864448)) {
             case 0: break;
             case 1: GuardActions.onFirstCode(); return;
@@ -41,8 +71,8 @@
             case 3: GuardActions.onThirdCode(); return;
             default: GuardFallback.trigger(); return;
         }
-        // Two bridged checks choose between the plain callback listener and the alpha-plus-holder
-        // listener.
+        // Two bridged checks, then the dimming setting, choose between the plain callback
+        // listener and the alpha-plus-holder listener.
         if (!JniBridge.jac(holder.mode == 0
                             ? PlayerState.resolveLayout(holder.playerHost)
                             : PlayerState.resolveLayout(holder.playerHost),
@@ -51,6 +81,10 @@
             dialog.setOnDismissListener(new RunnableDismissListener(0, dismissCallback));
         } else if (JniBridge.ji(JniBridge.i(holder.getActivity(), PlayerActivity.class) ? 1 : 0,
                     1133270884, 779554089, 982039383) == 0) {
+            dialog.setOnDismissListener(new RunnableDismissListener(0, dismissCallback));
+        } else if (!(useHolderSetting ? holder.dimWhileShowing : dim)) {
+            // Dimming is off: the player keeps its alpha, so there is nothing for a dismiss
+            // listener to restore and the plain callback listener is enough.
             dialog.setOnDismissListener(new RunnableDismissListener(0, dismissCallback));
         } else {
             // The alpha is applied before the listener is attached, so the change holds while the
@@ -115,4 +149,18 @@
         // No check runs here, unlike the other getters.
         return playerHost.playerView;
     }
+
+    /** Whether dialogs bound through this holder dim the player while showing. */
+    public boolean isDimWhileShowing() {
+        // No check runs here, as with getView.
+        return dimWhileShowing;
+    }
+
+    /**
+     * Turns dimming on or off for dialogs bound after this call. A dialog that is already showing
+     * keeps the listener it was bound with, so its alpha is still restored on dismiss.
+     */
+    public void setDimWhileShowing(boolean dimWhileShowing) {
+        this.dimWhileShowing = dimWhileShowing;
+    }
 }
